The splash screen can get stuck. Once the "Unity ad already shown" preference is set, a Unity ad that runs from the splash closes back onto a splash that never moves on, because nothing else is scheduled in that branch. More generally, whenever an ad closes, or the user leaves and comes back after the first ad decision, the splash depends on some callback eventually opening the main screen. The splash should continue to the main screen by itself when it comes back to the foreground. It must also never open the main screen twice or show an ad after moving on.

Today onCreate starts an interstitial load, registers a Unity listener and posts one step for 1000 ms later. That step has three branches. If interstitialAd is set, it calls interstitialAd.d on the activity. If not, and the surfacing placement is ready, it calls UnityAds.show. Otherwise it reloads and posts a DelayedSplashRunnable for 4000 ms later. Only the third branch schedules anything further. The first two rely entirely on a callback to call openMainActivity afterwards.

For the Unity branch, that callback is onUnityAdsFinish. It opens MainActivity only while the stored "IS_UNITY_ADS_SHOW" flag is false, setting the flag to true just before. The existing comment already says later finishes open nothing. So from the second time onward, a Unity ad shown from the splash ends, its activity closes, and the splash is back on screen with an empty handler queue and no path forward. The user sits on the launch screen until they kill the app. This is the concrete gap.

I don't want to change how the preference flag is read or written. It is stored data and its meaning may matter elsewhere. The finish callback keeps doing exactly what it does now. What I add is a separate, general way out.

The signal I use is the activity lifecycle. Every ad path, whether the interstitial shown from the 1000 ms step, the interstitial shown by DelayedSplashRunnable, or the Unity ad, covers the splash with another activity. When that activity closes, the splash receives onRestart. The same thing happens when the user presses Home and comes back. So in onRestart, once the first step has run and the splash has not already moved on and is not finishing, I post a call to openMainActivity on the existing handler.

The call goes through the handler with a short pause, RESUME_CONTINUE_DELAY_MS of 500, rather than running directly. The ad's own close callback, which is SplashInterstitialCallback for the interstitial and onUnityAdsFinish for Unity, also calls openMainActivity. I don't want to race it or rely on its ordering relative to onRestart. The pause lets that callback win when it exists, and the restart path only fills the gap when nothing else moves on. Because the post goes through the handler, onDestroy's removeCallbacksAndMessages(null) still clears it, so the "nothing opens a screen later" promise of onDestroy holds. I extend that comment to mention this pause.

Why gate on a firstStepDone flag set at the top of the 1000 ms runnable? Suppose the user switches away at 300 ms and returns at 600 ms. Nothing has been decided yet and the normal step is still queued, so jumping straight to MainActivity would cut the splash short for no reason. With the flag, a return before the first step leaves the sequence alone. One consequence I accept: if the first step took the retry branch and the user leaves and comes back within those 4000 ms, the splash continues on return instead of waiting out the retry. That seems like the right behaviour for someone who has already seen the splash for over a second.

Once several paths can reach openMainActivity, it must act only once. Today two calls would start MainActivity twice and finish twice. That is already possible if an ad close callback and DelayedSplashRunnable overlap, and it becomes likely with the restart path. So openMainActivity gets a mainActivityOpened flag: the first call sets it and proceeds, and later calls return at once. DelayedSplashRunnable and SplashInterstitialCallback keep calling openMainActivity exactly as they do, and the first such call behaves as it does today.

The same method now also calls handler.removeCallbacksAndMessages(null) before starting MainActivity. finish does not run onDestroy synchronously. Without this, a still-queued step could fire between finish and onDestroy. For example, the 4000 ms retry could fire if the restart path moved on early. That step could then show an ad over MainActivity. Clearing the queue at the moment of moving on closes that window. It is safe when openMainActivity itself runs from a posted runnable, since removing callbacks does not affect the one currently running.

I considered a plain overall timeout posted in onCreate, say ten seconds after launch. But that timer would fire while an ad is still on screen and pull MainActivity up underneath or over it. It would also wait pointlessly long after an ad closes early. The lifecycle signal arrives exactly when the splash is visible again, which is the only moment it matters. I also considered making onUnityAdsFinish always open MainActivity, but that alters the meaning of the stored flag and only covers the Unity path.

Example one. The preference already holds true, the interstitial has not loaded within 1000 ms, and the surfacing placement is ready. Today UnityAds.show runs, the ad finishes, the finish callback skips its branch, and the splash stays forever because the handler queue is empty. With the new lines, firstStepDone is true when the ad closes. onRestart posts the continuation, and 500 ms later openMainActivity runs, sets mainActivityOpened, clears the queue, starts MainActivity and finishes.

Example two. An interstitial loads in time and is shown by the first step. When it is dismissed, SplashInterstitialCallback calls openMainActivity, which works as before plus the new flag and queue clearing. If onRestart arrives first, its post is still queued when that call clears the handler. If it arrives afterwards, it returns because mainActivityOpened is true or the activity is finishing. Either way MainActivity starts once.

Edge cases worth a test: a return to the foreground before the 1000 ms step must not move on and must leave that step queued. A return after the Unity branch with the preference already true must reach MainActivity after the pause. Two calls to openMainActivity must start exactly one MainActivity. After openMainActivity, no queued step may run, which can be checked by advancing a paused main looper past 4000 ms and verifying no ad show call. I also update the class header comment and the finish callback's comment so both describe the new way out. No other file needs to change.

@@ -3,7 +3,10 @@
  * initializes Unity Ads, then after one second chooses what to show. A loaded interstitial comes
  * first; otherwise a ready Unity placement is shown; otherwise the interstitial load is retried
  * and DelayedSplashRunnable runs four seconds later. The move to MainActivity goes through
- * openMainActivity, which the Unity finish callback calls.
+ * openMainActivity, which the Unity finish callback calls. If the splash comes back to the
+ * foreground after the first step has run (an ad closed without moving on, or the user switched
+ * away and back), it continues to MainActivity after a short pause. openMainActivity acts only
+ * once and drops the steps still queued.
  */
 package com.albeno.wificalling.dashboard;
 
@@ -30,6 +33,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Pause before moving on when the splash returns to the foreground, so that an ad's own close
+     * callback, which also calls openMainActivity, gets the first chance to run.
+     */
+    public static final long RESUME_CONTINUE_DELAY_MS = 500;
+
+    /**
+     * Set when the 1000 ms step runs; before that, a return to the foreground leaves the normal
+     * sequence alone.
+     */
+    public boolean firstStepDone = false;
+    /**
+     * Set by the first openMainActivity call; later calls do nothing.
+     */
+    public boolean mainActivityOpened = false;
     /**
      * Stays null until the load callback's b stores the loaded object; a failed load, handled by
      * the empty a, leaves it null.
@@ -64,7 +82,8 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 // The flag is stored in preferences, so once it has been set to true, later
-                // finishes skip this branch and open nothing from here.
+                // finishes skip this branch and open nothing from here; onRestart then moves on
+                // once the ad has closed and the splash is visible again.
                 boolean isShow = WiFiApplication.appPreferences.preferences.getBoolean("IS_UNITY_ADS_SHOW", false);
                 if (!isShow){
                     WiFiApplication.appPreferences.preferences.edit().putBoolean("IS_UNITY_ADS_SHOW", true).apply();
@@ -87,6 +106,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                firstStepDone = true;
                 if (interstitialAd != null) {
                     interstitialAd.d(SplashActivity.this);
                 } else {
@@ -102,6 +122,25 @@
     }
 
     /**
+     * Runs when the splash comes back after being stopped, for example when an interstitial or a
+     * Unity ad closes or the user returns to the app. Once the first step has run, the splash does
+     * not wait for a callback that may never open anything; it moves on after a short pause.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!firstStepDone || mainActivityOpened || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, RESUME_CONTINUE_DELAY_MS);
+    }
+
+    /**
      * Leaving the splash drops its Unity listener and its pending steps, so neither opens a screen later.
      */
     @Override
@@ -109,7 +148,7 @@
         super.onDestroy();
         UnityAds.removeListener(unityAdsListener);
         // A null token removes every queued Runnable on this handler, including the 1000 ms step
-        // and any 4000 ms retry.
+        // and any 4000 ms retry, and the pause posted by onRestart.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -130,6 +169,14 @@
     }
 
     public void openMainActivity() {
+        // Several paths lead here (ad close callbacks, the 4000 ms retry, the return to the
+        // foreground); only the first one opens MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        // Drop the steps still queued so none of them shows an ad after the splash has moved on.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash, so Back from MainActivity does not return to it.
